The month grid can only be changed by opening the year view and tapping another month. There is no way to step to the next or previous month, and no way to learn which month is on screen. A sideways swipe over the days is taken as a tap and selects whatever day the finger lifts on. Swiping sideways should turn one month forward or back, and the same should be callable from code. Paging should stop at the months that hold the ends of the set range. Callers should be told when the shown month changes.

Today the month that `MonthView` draws is decided by the `showYear` and `showMonth` fields. They start at today's month. The only way to change them is the private `showMonth(int, int)`, and it is reached from just two places: `setRange`, which jumps to the selected day or to `minDate`, and the year adapter's item click. A user who wants the next month has to open the year view, which the caller does through `showYearView`, and then tap a cell. A caller cannot offer arrow buttons either, because nothing public moves the grid and nothing public says which month is shown.

The touch handling makes it a little worse. `onTouchEvent` consumes every event but only acts on `ACTION_UP`. It turns the up position into a column and a row and hands the matching day to `onDayClick`. It never looks at where the gesture started. A finger that lands on day 3 and slides sideways to day 6 selects day 6 and reports it through `onCalendarSelect` with `isClick` true. Any swipe a user tries, expecting a paged calendar, silently changes the selection instead.

I want three things. The first is a public way to step one month forward or back. The second is a swipe on the days that uses it. The third is a listener that hears about every change of the shown month. All of them rest on `showMonth(int, int)`, which already hides the year list, shows the grid and week bar, sets the fields and calls `refresh`. `refresh` remeasures, because the row count depends on the month. So the stepping methods only need to work out the neighbouring year and month and call it.

For the public calls I add `scrollToNext` and `scrollToPre`. December rolls over to January of the next year, and January back to December of the previous year. Each returns a boolean that says whether it moved, so a caller can disable an arrow at the end. I also add `getShowYear` and `getShowMonth`. The existing `getCurYear` and friends report today from the `today` field, not the shown month, and they must keep doing so for the caller that fills its header with them.

Paging should respect the range. `setRange` stores `minDate` and `maxDate` in the delegate, and days outside it are already drawn grey and refused by `onDayClick`. Paging into months that are entirely grey serves no purpose. To compare months I use a small key, year times 12 plus month minus 1. `scrollToNext` refuses when the shown month's key is at or past the key of `maxDate`'s month. `scrollToPre` refuses when it is at or before `minDate`'s month. Before `setRange` has run, the delegate's dates are probably null, so each bound is checked for null and paging is then unbounded.

An example: the range is 2024-03-10 to 2024-05-20 and April 2024 is shown. `scrollToNext` compares 24291 with the May key 24292, moves to May and returns true. A second call finds 24292 at the bound and returns false, leaving May on screen. A month outside the range can still be shown if a cell in the year view was tapped. In that case the comparison lets paging move back toward the range but not further away: from August 2024, `scrollToNext` refuses and `scrollToPre` goes to July.

I considered clamping inside `showMonth` itself, so that the year view could not open an out-of-range month either. That would change what a tapped cell does today. It would also make `setRange` depend on the order of its own assignments. Keeping the bound in the two stepping methods leaves the existing paths exactly as they are.

For the swipe, `MonthView` now remembers `downX` and `downY` on `ACTION_DOWN`. On `ACTION_UP` it measures the horizontal distance. If that distance is larger than a threshold and larger than the vertical distance, the gesture is a page turn. Right to left calls `scrollToNext`, left to right calls `scrollToPre`, and the method returns without picking a day. Otherwise the old tap path runs unchanged, column cap and blank-cell check included. For the threshold I take `ViewConfiguration.getScaledPagingTouchSlop()` at construction time rather than inventing a dp value. It is the platform's own distance for telling a page swipe from a tap, and it scales with density. That needs an import of `android.view.ViewConfiguration`, next to the other `android.view` imports.

Going back to the example, a finger that goes down in the cell of April 3 and lifts two cells to the right is now a left-to-right swipe. If that move exceeds the slop, it shows March 2024, and the selection stays as it was. Under the present lines the same gesture would select April 5, or whatever in-range day sat under the lift point, and report it. A short jitter below the slop still counts as a tap at the up position, as today. A mostly vertical drag also still counts as a tap, so the change does not alter vertical taps.

The listener is `OnMonthChangeListener` with `onMonthChange(int year, int month)`, set through `setOnMonthChangeListener`, next to the two existing setters. I fire it at the end of `showMonth`, after `refresh`, and only when the year or month differs from what was shown before. That single point covers swipes, the public stepping calls, year-cell taps and `setRange`. Tapping the cell of the month already shown, or calling `setRange` with a selection in the current month, reports nothing. `OnYearChangeListener` keeps its documented meaning of firing on `showYearView` only. The month callback carries the year anyway, so a caller that wants to follow year changes while paging gets it from there.

One consequence has to be written down. `setRange` is documented as not reporting the selection to the listener. That is still true of the calendar listener, but it can now report a change of shown month to the new listener. I reword that sentence so it names which listener hears what. The file header and the class comment also describe how the shown month changes, so both gain a mention of paging, and the header also of its bound. `showMonth` hides the year list, so calling `scrollToNext` while the year view is open returns to the grid at the following month. That seems the natural reading of the call, and the comment on the stepping methods says so.

Nothing existing changes for the caller that uses `setWeekBar`, `refresh`, `showYearView`, the two listener setters, the `getCur` methods and `setRange`. Their bodies and results are untouched except for the extra listener call, and that is a no-op while no month listener is set.

A test should pin down several things. The year rollovers: December 2024 forward gives January 2025, and January back gives December 2024. Both bounds should return false and keep the month. Paging from an out-of-range month should only move toward the range. The listener should fire once per real change and not for a repeat of the shown month. A synthetic down at x 300 and up at x 100, on a view whose slop is smaller than 200, should advance one month and leave `selected` alone. A down and up at the same point should still select the day under it.

@@ -1,8 +1,10 @@
 /*
  * Builds its content in code as a vertical stack: an optional week bar, a month grid drawn by the
  * inner MonthView, and a three-column year grid that starts hidden. showYear and showMonth decide
- * which month the grid draws. showYearView swaps the month grid for twelve month cells of one
- * year, and tapping a cell switches back to that month. The range held in the YearViewDelegate
+ * which month the grid draws; a sideways swipe on the days, scrollToNext and scrollToPre move it by
+ * one month, but not past the months of minDate and maxDate. showYearView swaps the month grid for
+ * twelve month cells of one year, and tapping a cell switches back to that month. Every change of
+ * the shown month is reported to the month listener. The range held in the YearViewDelegate
  * decides which days are grey and which taps are reported as out of range; a tap inside it becomes
  * the selection and is reported to the listener.
  */
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,8 +29,8 @@
 
 /**
  * Month calendar: an optional week bar over the days of the shown month, and a year view of
- * twelve small months that opens a month when tapped. Days outside the range set by setRange are
- * grey and cannot be selected.
+ * twelve small months that opens a month when tapped. Swiping the days sideways turns to the next
+ * or previous month. Days outside the range set by setRange are grey and cannot be selected.
  */
 public class CalendarView extends LinearLayout {
     /**
@@ -53,6 +56,7 @@
     private Calendar selected;
     private OnCalendarChangeListener calendarListener;
     private OnYearChangeListener yearListener;
+    private OnMonthChangeListener monthListener;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -128,6 +132,8 @@
     }
 
     private void showMonth(int year, int month) {
+        // The listener hears only of a real change, not of the month already shown.
+        boolean changed = year != showYear || month != showMonth;
         // Changing these fields alone redraws nothing; refresh below remeasures and redraws the
         // grid.
         showYear = year;
@@ -138,6 +144,9 @@
             weekBar.setVisibility(VISIBLE);
         }
         refresh();
+        if (changed && monthListener != null) {
+            monthListener.onMonthChange(year, month);
+        }
     }
 
     public void setOnCalendarSelectListener(OnCalendarChangeListener listener) {
@@ -146,6 +155,61 @@
 
     public void setOnYearChangeListener(OnYearChangeListener listener) {
         yearListener = listener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthListener = listener;
+    }
+
+    /**
+     * Year and month (1 to 12) on the month grid, unlike getCurYear and getCurMonth, which give
+     * today.
+     */
+    public int getShowYear() {
+        return showYear;
+    }
+
+    public int getShowMonth() {
+        return showMonth;
+    }
+
+    /**
+     * Shows the month after the shown one, leaving the year view if it is open. Returns false and
+     * stays when the shown month is already that of maxDate or later.
+     */
+    public boolean scrollToNext() {
+        if (delegate.maxDate != null
+                && monthKey(showYear, showMonth) >= monthKey(delegate.maxDate.getYear(), delegate.maxDate.getMonth())) {
+            return false;
+        }
+        if (showMonth == 12) {
+            showMonth(showYear + 1, 1);
+        } else {
+            showMonth(showYear, showMonth + 1);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the month before the shown one, leaving the year view if it is open. Returns false and
+     * stays when the shown month is already that of minDate or earlier.
+     */
+    public boolean scrollToPre() {
+        if (delegate.minDate != null
+                && monthKey(showYear, showMonth) <= monthKey(delegate.minDate.getYear(), delegate.minDate.getMonth())) {
+            return false;
+        }
+        if (showMonth == 1) {
+            showMonth(showYear - 1, 12);
+        } else {
+            showMonth(showYear, showMonth - 1);
+        }
+        return true;
+    }
+
+    private static int monthKey(int year, int month) {
+        // Counts months from year 0, so consecutive months differ by one across a year change.
+        return year * 12 + month - 1;
     }
 
     public int getCurYear() {
@@ -168,7 +232,8 @@
     /**
      * Limits picking to the days from min to max (both included) and shows the month of the
      * selected day, or of the first day when selected is null or outside the range. The selection
-     * is not reported to the listener.
+     * is not reported to the calendar listener; a change of the shown month is reported to the
+     * month listener.
      */
     public void setRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth, int maxDay, Calendar selected) {
         delegate.minDate = dayOf(minYear, minMonth, minDay);
@@ -225,11 +290,18 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int rowHeight;
+        /**
+         * A sideways move longer than this between ACTION_DOWN and ACTION_UP is a swipe, not a tap.
+         */
+        private final int swipeDistance;
+        private float downX;
+        private float downY;
 
         MonthView(Context context) {
             super(context);
             // Each week row is 48 dp high.
             rowHeight = (int) (48 * getResources().getDisplayMetrics().density);
+            swipeDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
             paint.setTextAlign(Paint.Align.CENTER);
         }
 
@@ -296,7 +368,21 @@
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0) {
+                float dx = event.getX() - downX;
+                // A move mostly sideways and longer than swipeDistance turns the page instead of
+                // picking a day: right to left shows the next month, left to right the previous.
+                if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                    if (dx < 0) {
+                        scrollToNext();
+                    } else {
+                        scrollToPre();
+                    }
+                    return true;
+                }
                 // The column is capped at 6 so a touch on the right edge stays in the last column.
                 int column = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
                 int index = (int) (event.getY() / rowHeight) * 7 + column;
@@ -329,4 +415,12 @@
     public interface OnYearChangeListener {
         void onYearChange(int year);
     }
+
+    /**
+     * Told of the year and month (1 to 12) the month grid moves to, whether by a swipe, by
+     * scrollToNext or scrollToPre, by a tapped month cell or by setRange.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
 }
